Extracting an archive always replaces whatever is already in the target folder. When a download is unpacked into a folder that already holds files with the same names, such as files the user has changed or unpacked earlier, those files are silently overwritten, and callers have no way to say that existing files should be kept. Both extraction methods should accept an option to leave existing files alone and write only the entries that are missing. The current calls must keep overwriting exactly as they do today, including the path checks on every entry.

Both public entry points open the archive, check that it is valid, set the password if it is encrypted, and then write entries into the target folder. Unzip4j checks the path of every header first and then calls zip.extractAll(toPath) once. Unzip4jC walks the headers through loopUnzip, and unZip checks and extracts each entry in turn with zip.extractFile(fileHeader, outPutFolder). Neither path looks at what is already on disk. zip4j simply opens the output file and writes it, so an existing file with the same relative name is replaced.

That is the gap. A caller unpacking into a folder that is reused, which is probably what happens when downloaded packs land under a shared download path, cannot protect files that are already there. The only workaround today is to extract into a scratch folder and copy selectively, which duplicates the path checks this class already does.

I want an overwrite flag on both public methods. The three-argument signatures stay and delegate with overwrite set to true, so the existing call in the lock code, Unzip4j with a zip path, a target and a password, still compiles and still overwrites. New four-argument overloads carry the flag. I keep the method names as they are, including their capitalisation, because other code calls Unzip4j by that name.

For Unzip4j the interesting choice is how to honour overwrite set to false. extractAll has no notion of skipping, so in that case the method has to extract entry by entry. I route it through loopUnzip, which already exists for Unzip4jC, rather than writing a second loop. The important property of Unzip4j is that a bad path writes nothing, and that still holds. All headers are checked before anything is written, and only then does either extractAll or the per-entry loop run. The loop checks each path a second time through unZip. That is redundant but cheap, and it keeps unZip safe on its own. When overwrite is true, Unzip4j still uses extractAll exactly as now.

The skip itself belongs in unZip, because that is the one place that writes a single entry. loopUnzip and unZip each gain a boolean parameter. Both are private, so nothing outside the class depends on their signatures. In unZip the path check runs first, before any existence test. A traversal entry such as "../x.txt" is then still rejected with "文件路径不合法" even if the file it points at happens to exist, instead of being quietly skipped. After the check, if overwrite is false, the header is not a directory, and new File(outPutFolder, fileHeader.getFileName()) exists, the method returns without extracting.

Directory entries are excluded from the skip on purpose. A directory that already exists is the normal case when a pack is unpacked a second time. Skipping it costs nothing, but extracting it is equally harmless, and excluding directories keeps the meaning simple: the flag protects files. zip4j creates parent directories for file entries itself, so a skipped directory header does not stop its children from being written. The reverse case is odd: the target path exists as a directory while the entry is a file. With overwrite false, exists() is true and the entry is skipped, which is the conservative outcome. With overwrite true, behaviour is whatever zip4j does today, unchanged.

An example makes the difference concrete. Take an archive holding a.txt and dir/b.txt, extracted to /data/out, where /data/out/a.txt already exists with local edits. Under the present lines, either method writes both entries and a.txt loses its edits. Under the new lines with the three-argument call, the result is identical. With Unzip4j or Unzip4jC and overwrite false, a.txt is left as it was and only /data/out/dir/b.txt is written. Now take an archive whose second entry is "../evil.txt". Unzip4j with overwrite false still throws before writing anything. Unzip4jC with overwrite false still writes or skips the first entry and then throws on the second, just as it writes the first entry today.

Encryption handling is untouched. checkEncrypted runs in the same place in both overloads, so a skipped entry never needs its password, while an entry that is extracted uses the password set as before. A wrong password on a skipped entry therefore goes unnoticed. That follows naturally from not reading the entry at all, and it is acceptable.

The header comment describes the two methods and has to mention the flag. I add a sentence saying that both accept it, that false skips entries whose target file already exists, and that the three-argument forms keep overwriting. The existing sentences about when a bad path writes nothing remain true, so they stay. I also give the new parameters @param lines in the private Javadoc, matching the existing style.

Tests should pin several things down. The three-argument calls must still replace an existing file. With overwrite false an existing file must keep its bytes while missing files appear. Directory entries must not block extraction of their children. A traversal entry must still throw under overwrite false even when its target exists. Unzip4j with overwrite false must write nothing when any entry has a bad path. Unzip4jC must keep its partial-write behaviour in both modes.

@@ -2,7 +2,9 @@
  * Extracts a zip archive with zip4j after checking that it is a valid archive, setting the
  * password when it is encrypted, and checking every entry's path. Unzip4j checks all entries first
  * and then extracts in one call, so a bad path writes nothing. Unzip4jC checks and extracts entry
- * by entry, so entries before a bad one are already written.
+ * by entry, so entries before a bad one are already written. Both accept an overwrite flag: when it
+ * is false, a file entry whose target already exists is skipped and the existing file is kept. The
+ * three-argument forms always overwrite.
  */
 package com.cc.moxingvoice.utils;
 
@@ -19,6 +21,14 @@
 
     @SuppressWarnings("unchecked")
     public static void Unzip4j(String zipFilePath, String toPath, String password) throws ZipException {
+        Unzip4j(zipFilePath, toPath, password, true);
+    }
+
+    /**
+     * 解压全部文件，overwrite为false时跳过目标文件夹中已存在的文件
+     */
+    @SuppressWarnings("unchecked")
+    public static void Unzip4j(String zipFilePath, String toPath, String password, boolean overwrite) throws ZipException {
         // 开始解压
         ZipFile zip = new ZipFile(zipFilePath);  //初始化zipFile的名字
         if (!zip.isValidZipFile()) {//检查文件合法性
@@ -30,19 +40,32 @@
             checkEntryPath(toPath, headerList.get(i));
         }
         // 解压文件
-        zip.extractAll(toPath);
+        if (overwrite) {
+            zip.extractAll(toPath);
+        } else {
+            // 所有路径已检查完毕，逐个解压以便跳过已存在的文件
+            loopUnzip(zip, toPath, headerList, false);
+        }
     }
 
 
     @SuppressWarnings("unchecked")
     public static void Unzip4jC(String zipFilePath, String toPath, String password) throws ZipException {
+        Unzip4jC(zipFilePath, toPath, password, true);
+    }
+
+    /**
+     * 逐个解压，overwrite为false时跳过目标文件夹中已存在的文件
+     */
+    @SuppressWarnings("unchecked")
+    public static void Unzip4jC(String zipFilePath, String toPath, String password, boolean overwrite) throws ZipException {
         ZipFile zipFile = new ZipFile(zipFilePath);
         if (!zipFile.isValidZipFile()) {//检查文件合法性
             throw new ZipException("文件不合法或不存在");
         }
         checkEncrypted(zipFile, password);
         List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
-        loopUnzip(zipFile, toPath, fileHeaderList);
+        loopUnzip(zipFile, toPath, fileHeaderList, overwrite);
     }
 
     /**
@@ -63,12 +86,13 @@
      * @param zip
      * @param outPutFolder
      * @param headerList
+     * @param overwrite
      */
     private static void loopUnzip(ZipFile zip, String outPutFolder,
-                                  List<FileHeader> headerList) throws ZipException {
+                                  List<FileHeader> headerList, boolean overwrite) throws ZipException {
         for (int i = 0; i < headerList.size(); i++) {
             FileHeader fileHeader = headerList.get(i);
-            unZip(zip, outPutFolder, fileHeader);
+            unZip(zip, outPutFolder, fileHeader, overwrite);
         }
     }
 
@@ -79,10 +103,16 @@
      * @param zip
      * @param outPutFolder
      * @param fileHeader
+     * @param overwrite
      */
     private static void unZip(ZipFile zip, String outPutFolder,
-                              FileHeader fileHeader) throws ZipException {
+                              FileHeader fileHeader, boolean overwrite) throws ZipException {
         checkEntryPath(outPutFolder, fileHeader);
+        // 不覆盖时跳过已存在的文件，目录照常处理
+        if (!overwrite && !fileHeader.isDirectory()
+                && new File(outPutFolder, fileHeader.getFileName()).exists()) {
+            return;
+        }
         zip.extractFile(fileHeader, outPutFolder);
     }
 
